Errors that a routine reports never reach the application. The adapter forwards status, samples, buffer clears and settings confirmations, but its didEncounterError callback is empty. A sensor that keeps failing therefore looks the same as one that is quietly idle. Callers should be able to supply an optional recipient for routine errors. Each error should arrive tagged with the adapter's sensor and with how many errors have come in a row since the sensor last delivered status or samples, so that a burst can be told from a one-off. Existing constructors must keep working unchanged.

The adapter sits between a routine and two optional listeners. Every data callback adds the stored mSensor and forwards to mDataListener if it is set. The two settings callbacks go to mEditableListener if it is set. The one exception is didEncounterError: its body is empty, and its doc comment says plainly that errors are not forwarded to either listener. Whatever the routine is trying to say when it reports an error stops here. The application sees nothing, and the adapter keeps no trace of it either.

Neither existing listener is a natural home for errors. DataListener and Editable.Listener are defined elsewhere, and I should not widen their contracts from here, since other code probably implements them. The adapter does have a clear job, turning sensor-less routine callbacks into sensor-tagged ones. So the cleanest route is a third optional target that follows the same pattern. I will nest a small ErrorListener interface inside the adapter. It has one method that receives the Sensor and a count. Because it is nested in a package-private class, it stays inside the package, which is where the adapter is built.

The count is what makes forwarding useful rather than noisy. An isolated error in the middle of normal traffic means something different from a run of errors with no data in between. Without a count, every consumer would have to rebuild that history itself, and it cannot easily do so. The consumer sees data events through a different listener object, so it does not know when the sensor last produced anything. The adapter sees both kinds of callback, so it is the only place where "errors since the last data" can be tracked cheaply. I will keep an int, mConsecutiveErrors. Each didEncounterError raises it by one before reporting it, so the first error of a run is reported as 1. Status and sample events set it back to zero.

I need to decide which callbacks end a run. I am drawing the line at events that carry data from the sensor: didGetStatus, didGetMotionSamples, didGetHumidTempSamples, didGetImpactSamples and didGetBatterySample. The buffer-clear callbacks and the settings confirmations acknowledge a command, but they deliver no readings. The question a consumer most likely asks is whether data is flowing again, so those callbacks leave the count alone. The failed settings confirmation is likewise not treated as a routine error. It already has its own route to mEditableListener, and counting it twice would blur the meaning of the number. The helper's doc comment and the interface's doc comment both state this rule, so nobody has to infer it.

The reset must happen whether or not mDataListener is set. If it sat inside the null check, an adapter built with only an error listener would count forever, and the "consecutive" number would become a lifetime total. So each of the five data callbacks calls a small private endErrorRun helper as its first statement, before the existing null check. I prefer a named helper to five bare assignments. It gives the reset rule a single place to be documented, and it keeps the data callbacks readable.

For construction, I add a four-argument constructor that takes the ErrorListener and assigns all four fields. It becomes the one constructor that does real work. The three-argument constructor, which BLEManager calls as routine.setListener(new DataListenerRalrovoRoutineAdapter(sensor, mDataListener, mEditableListener)), now delegates to it with a null error listener, so that call compiles and behaves as it does today. The two-argument constructor delegates with two nulls. Its doc comment currently mentions only the missing Editable.Listener, so I will extend it to say that errors are discarded too. There is a single four-argument constructor, so passing null literals is not ambiguous.

One alternative is to count errors even when mErrorListener is null and expose the count through a getter. I am not doing that. Nothing asks for polling, and a getter would invite callers to hold on to the adapter, which today is just handed to the routine and forgotten. The count is still kept when no error listener is attached, because the increment does not depend on the listener. It simply is not reported. That costs nothing, and it keeps the logic unconditional and easier to reason about. I will say so in the three-argument constructor's comment.

Another option is to forward the Sensor argument, the way didFailConfirmEditableSettings does. That does not apply here, because didEncounterError takes no argument at all. The stored mSensor is the only sensor available, which matches what the data callbacks do.

Here is a concrete sequence. The routine reports an error, another error, a third error, then a status, then one more error. Today mErrorListener does not exist and didEncounterError is empty, so the application hears nothing about the four errors. It only gets the status through mDataListener. With the new lines, the error listener receives (mSensor, 1), (mSensor, 2) and (mSensor, 3). The status resets the count and still goes to mDataListener as before. The last error arrives as (mSensor, 1).

A second sequence shows the chosen boundary. An error, then didClearImpactBuffer, then another error produces 1 and then 2. The clear is forwarded to mDataListener.didClearImpactBuffer exactly as now, but it does not end the run.

The file header also has to change. It currently says either target may be null, meaning the two existing ones. It will now describe three optional targets and mention the count that travels with each error. The doc comment on didEncounterError, "Errors are not forwarded to either listener," becomes false, so I will replace it with one that describes the forwarding and explains when a run ends.

Callbacks most likely arrive on a single thread per routine, so I am not adding synchronization. Every other field here is also a plain field with no locking, and I am keeping the counter consistent with them. Overflow of the int would need billions of errors in a row without a single status or sample, so I am not guarding against it.

A test should build the adapter with a recording ErrorListener and no DataListener, then drive the sequences above. It should check the counts 1, 2, 3, then 1 after a status, and also after each of the other four sample callbacks. It should check that buffer clears and settings confirmations do not reset the count, and that the count still resets when mDataListener is null. Another case should confirm that the two- and three-argument constructors accept errors without throwing and forward nothing. Finally, every existing data and settings callback should still reach its listener with mSensor, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges a routine's listener callbacks to a DataListener by adding the Sensor given at
  * construction to each data event. It also passes settings-confirmation events to an optional
- * Editable.Listener. Either target may be null, and the events meant for a null target are
- * dropped.
+ * Editable.Listener and routine errors to an optional ErrorListener, along with how many errors
+ * have arrived in a row since the last status or sample event. Any target may be null, and the
+ * events meant for a null target are dropped.
  */
 package com.ralrovo;
 
@@ -18,25 +19,51 @@
 import java.util.List;
 
 class DataListenerRalrovoRoutineAdapter implements RalrovoRoutine.Listener {
+    /**
+     * Receives the errors a routine reports, tagged with the Sensor the adapter was built for.
+     */
+    interface ErrorListener {
+        /**
+         * @param sensor            the Sensor given to the adapter at construction
+         * @param consecutiveErrors how many errors the routine has reported in a row, this one
+         *                          included, without a status or sample event in between; it is
+         *                          1 for an isolated error
+         */
+        void didEncounterError(Sensor sensor, int consecutiveErrors);
+    }
+
     private DataListener mDataListener;
     private Editable.Listener mEditableListener;
+    private ErrorListener mErrorListener;
     private Sensor mSensor;
+    private int mConsecutiveErrors;
 
     /**
-     * Without an Editable.Listener, settings confirmations are discarded.
+     * Without an Editable.Listener or an ErrorListener, settings confirmations and errors are
+     * discarded.
      */
     DataListenerRalrovoRoutineAdapter(Sensor sensor, DataListener listener) {
-        this(sensor, listener, null);
+        this(sensor, listener, null, null);
     }
 
+    /**
+     * Without an ErrorListener, errors are still counted but are not reported.
+     */
     DataListenerRalrovoRoutineAdapter(Sensor sensor, DataListener dataListener, Editable.Listener editableListener) {
+        this(sensor, dataListener, editableListener, null);
+    }
+
+    DataListenerRalrovoRoutineAdapter(Sensor sensor, DataListener dataListener, Editable.Listener editableListener,
+                                      ErrorListener errorListener) {
         this.mSensor = sensor;
         this.mDataListener = dataListener;
         this.mEditableListener = editableListener;
+        this.mErrorListener = errorListener;
     }
 
     @Override
     public void didGetStatus(Status status) {
+        endErrorRun();
         if (mDataListener != null) {
             mDataListener.didGetStatus(mSensor, status);
         }
@@ -44,6 +71,7 @@
 
     @Override
     public void didGetMotionSamples(List<MotionSample> motionSamples) {
+        endErrorRun();
         if (mDataListener != null) {
             mDataListener.didGetMotionSamples(mSensor, motionSamples);
         }
@@ -76,6 +104,7 @@
 
     @Override
     public void didGetHumidTempSamples(List<HumidTempSample> humidTempSamples) {
+        endErrorRun();
         if (mDataListener != null) {
             mDataListener.didGetHumidTempSamples(mSensor, humidTempSamples);
         }
@@ -83,6 +112,7 @@
 
     @Override
     public void didGetImpactSamples(List<ImpactSample> impactSamples) {
+        endErrorRun();
         if (mDataListener != null) {
             mDataListener.didGetImpactSamples(mSensor, impactSamples);
         }
@@ -90,6 +120,7 @@
 
     @Override
     public void didGetBatterySample(BatterySample batterySample) {
+        endErrorRun();
         if (mDataListener != null) {
             mDataListener.didGetBatterySample(mSensor, batterySample);
         }
@@ -114,10 +145,24 @@
     }
 
     /**
-     * Errors are not forwarded to either listener.
+     * Reports the error to the ErrorListener, if any, with the length of the current run of
+     * errors. The run ends at the next status or sample event, so a burst of failures can be told
+     * apart from an isolated one. Errors are not passed to the DataListener or Editable.Listener.
      */
     @Override
     public void didEncounterError() {
+        mConsecutiveErrors++;
+        if (mErrorListener != null) {
+            mErrorListener.didEncounterError(mSensor, mConsecutiveErrors);
+        }
+    }
 
+    /**
+     * Called for every status or sample event, whether or not a DataListener is set: data from
+     * the sensor ends any run of errors. Buffer clears and settings confirmations carry no data
+     * and leave the run as it is.
+     */
+    private void endErrorRun() {
+        mConsecutiveErrors = 0;
     }
 }
